Code that renders from the shared state has no way to learn that the state has changed. Setting, batch-setting or clearing state only updates the maps and writes a log line, so a view has to be told separately or read everything again. Please let callers register through `observeStates(instanceId, onChanged)`, for one instance or, with null, for global state only. `onChanged` should receive the keys whose visible value really changed, with instance values hiding global ones, and callers must be able to stop observing. Existing calls must keep their results and log messages.

Every write path here does the same two things: it changes `globalState` or `instanceStates`, then it logs. That holds for `setInstanceState`, `setGlobalState`, `setStates`, `clearInstanceState` and `clearAllStates`. None of them tells anyone that the data moved. The views read through `StateManager.getFullStateData`, mostly with the uuid of their element, so they pull a merged picture at a moment of their own choosing. If a write happens after that moment, the view probably stays stale until some other code asks it to refresh.

The need is therefore a notification, and the main question is what counts as a change. The simplest answer is to report every key that is written, but that is too noisy. The view context calls `setStates` with null and a copy of its `_state`, which probably contains many keys that have not moved since the last call. Reporting all of them would make every observer redraw for nothing. I want to compare the values before and after the write and report only the keys that differ.

The second question is whose value to compare. An observer for an instance cares about what that instance sees, which is its own value if it has one and the global value otherwise. So a global write to a key that the instance overrides must stay silent for that instance, while clearing the instance can change what it sees even though no global value moved. I put this rule in one small function, `visibleValue`. It has to agree with the merge in `getFullStateData`, because that is what an observer will most likely read next, and a test should compare the two.

Take global state `{a=1, b=2}` and an instance `x` with `{b=3}`. Today `setGlobalState("b", 5)` stores 5, logs, and nobody hears about it. With the new code, a global observer receives `{b}`, because its visible value goes from 2 to 5. An observer for `x` receives nothing, because it sees 3 both before and after. If `clearInstanceState("x")` follows, the observer for `x` receives `{b}`, because its value falls back from 3 to 5, and the global observer stays quiet.

The batch case shows why the comparison matters. Suppose global state is `{a=1, b=5}` and someone calls `setStates(null, mapOf("a" to 1, "b" to 7))`. The present code puts both keys and logs the whole map. The new code stores and logs the same, then calls a global observer once with `{b}`. One callback per batch is important, since separate callbacks for each key would let an observer run while the batch is only partly reported.

I considered putting a notification call after each write, with each method working out its own affected observers. That spreads the precedence rule over five methods, and the clearing methods would be easy to get wrong because they need the old values before the maps are emptied. Instead, every method hands its body to `updateStates`, together with the keys it may touch. That helper records the old visible values, runs the body, and compares. Observers of unrelated instances need no special filter, because their values are simply equal before and after.

Passing the touched keys also keeps the cost in proportion to the write. The alternative is to build a full merged map for every observer before and after each call, which is wasteful when one key is set. With no observers registered, the list of old values is empty and the body runs as it does now. `clearAllStates` is the one method that has to collect every key first, from `globalState` and from all the instance maps, and I need that as a fresh set because `globalState.clear()` would empty a live view of its keys. `clearInstanceState` can use the keys of the instance map directly, since that map is only detached from `instanceStates` and not emptied.

Callbacks may write state themselves, so the order inside `updateStates` matters. If I computed each observer's changes just before calling it, a nested write from the first observer would be reported to the second one twice: once by the nested call and again by the outer one. I therefore compute all change sets before the first callback. A callback may also cancel another observer, so I check that an entry is still registered right before calling it. The log line stays inside the body, which keeps an outer write's message ahead of those from nested writes.

The callback receives keys rather than values. With nested writes, a value captured earlier could already be outdated when a later observer runs, whereas a key only says where to look. It also treats removal and replacement alike: after a clear, the key is reported and a fresh read shows whether a global value remains. Stored values are typed `Any`, so a null from `visibleValue` can stand for an absent key.

For stopping, `observeStates` returns a function that removes exactly that registration. A separate removal method taking the callback would be ambiguous when the same function observes two instances, and it fails silently when a caller passes a freshly created lambda. Calling the returned function twice is harmless, because the second removal finds nothing. The registration holds a strong reference, so a view must cancel when it goes away, and the KDoc says so. Clearing state does not cancel anyone, since it concerns data and an observer still wants to hear about the next write.

Some limits are worth accepting openly. The maps are plain mutable maps without locking, and I do not change that, so the callback runs synchronously on the writing thread and a view has to switch threads itself if needed. An exception from a callback reaches the caller of the write and stops later callbacks, although the state is already stored by then. A value that is mutated in place and set again compares equal to itself, so it is not reported. Callers should set a new object instead.

Tests should pin down the shadowing example in both directions, the single callback for a batch, and silence when an equal value is set again. They should also cover `clearAllStates` reporting keys to a global observer and to an instance observer, with both still registered afterwards. A further case should have the first observer write another key and check that the second observer hears of each change once. Finally, one observer cancelling a later one during dispatch should prevent that later callback.

@@ -14,6 +14,11 @@
     
     // 实例状态存储：instanceId -> key -> value
     private val instanceStates = mutableMapOf<String, MutableMap<String, Any>>()
+
+    // 状态观察者，按注册顺序通知；instanceId为null时只观察全局状态
+    private class ObserverEntry(val instanceId: String?, val onChanged: (Set<String>) -> Unit)
+
+    private val stateObservers = mutableListOf<ObserverEntry>()
     
     /**
      * 根据指定instanceId和key获取状态
@@ -41,10 +46,12 @@
      * @param value 状态值
      */
     fun setInstanceState(instanceId: String, key: String, value: Any) {
-        // The per-instance map is created on first write.
-        val stateMap = instanceStates.getOrPut(instanceId) { mutableMapOf() }
-        stateMap[key] = value
-        JDXViewLog.i(TAG, "设置实例状态: $instanceId.$key = $value")
+        updateStates(setOf(key)) {
+            // The per-instance map is created on first write.
+            val stateMap = instanceStates.getOrPut(instanceId) { mutableMapOf() }
+            stateMap[key] = value
+            JDXViewLog.i(TAG, "设置实例状态: $instanceId.$key = $value")
+        }
     }
     
     /**
@@ -53,8 +60,10 @@
      * @param value 状态值
      */
     fun setGlobalState(key: String, value: Any) {
-        globalState[key] = value
-        JDXViewLog.i(TAG, "设置全局状态: $key = $value")
+        updateStates(setOf(key)) {
+            globalState[key] = value
+            JDXViewLog.i(TAG, "设置全局状态: $key = $value")
+        }
     }
 
     /**
@@ -63,14 +72,16 @@
      * @param states 要设置的状态
      */
     fun setStates(instanceId: String?, states: Map<String, Any>) {
-        if (instanceId != null) {
-            val stateMap = instanceStates.getOrPut(instanceId) { mutableMapOf() }
-            // Keys already present are overwritten and all other keys are kept.
-            stateMap.putAll(states)
-            JDXViewLog.i(TAG, "批量设置实例状态: $instanceId, $states")
-        } else {
-            globalState.putAll(states)
-            JDXViewLog.i(TAG, "批量设置全局状态: $states")
+        updateStates(states.keys) {
+            if (instanceId != null) {
+                val stateMap = instanceStates.getOrPut(instanceId) { mutableMapOf() }
+                // Keys already present are overwritten and all other keys are kept.
+                stateMap.putAll(states)
+                JDXViewLog.i(TAG, "批量设置实例状态: $instanceId, $states")
+            } else {
+                globalState.putAll(states)
+                JDXViewLog.i(TAG, "批量设置全局状态: $states")
+            }
         }
     }
     
@@ -79,18 +90,60 @@
      * @param instanceId 实例ID
      */
     fun clearInstanceState(instanceId: String) {
-        // Only this instance's keys go; global state is untouched.
-        instanceStates.remove(instanceId)
-        JDXViewLog.i(TAG, "清除实例状态: $instanceId")
+        updateStates(instanceStates[instanceId]?.keys.orEmpty()) {
+            // Only this instance's keys go; global state is untouched.
+            instanceStates.remove(instanceId)
+            JDXViewLog.i(TAG, "清除实例状态: $instanceId")
+        }
     }
 
     /**
      * 清除所有状态
      */
     fun clearAllStates() {
-        globalState.clear()
-        instanceStates.clear()
-        JDXViewLog.i(TAG, "清除所有状态")
+        // Only the data goes; observers stay registered.
+        updateStates(globalState.keys + instanceStates.values.flatMap { it.keys }) {
+            globalState.clear()
+            instanceStates.clear()
+            JDXViewLog.i(TAG, "清除所有状态")
+        }
+    }
+
+    /**
+     * 观察可见状态的变化，回调在写入线程上同步执行
+     * @param instanceId 实例ID，如果为null则只观察全局状态
+     * @param onChanged 变化回调，参数为可见取值发生变化的键
+     * @return 取消观察的函数，不再需要时必须调用
+     */
+    fun observeStates(instanceId: String?, onChanged: (Set<String>) -> Unit): () -> Unit {
+        val entry = ObserverEntry(instanceId, onChanged)
+        stateObservers.add(entry)
+        return { stateObservers.remove(entry) }
+    }
+
+    /**
+     * 执行写入，并通知可见取值确实发生变化的观察者
+     */
+    private fun updateStates(keys: Set<String>, update: () -> Unit) {
+        val before = stateObservers.map { entry ->
+            entry to keys.associateWith { visibleValue(entry.instanceId, it) }
+        }
+        update()
+        // All change sets are computed before the first callback, because a callback may write too.
+        val changes = before.map { (entry, oldValues) ->
+            entry to keys.filter { visibleValue(entry.instanceId, it) != oldValues[it] }.toSet()
+        }
+        changes.forEach { (entry, changedKeys) ->
+            // An earlier callback may have cancelled this observer.
+            if (changedKeys.isNotEmpty() && entry in stateObservers) {
+                entry.onChanged(changedKeys)
+            }
+        }
+    }
+
+    // Same precedence as getFullStateData: an instance value hides the global one.
+    private fun visibleValue(instanceId: String?, key: String): Any? {
+        return instanceId?.let { instanceStates[it]?.get(key) } ?: globalState[key]
     }
     
     /**
